Build-role weights are not bounded the same way for every source. Values from a definition's buildRoles map are held to 0–3, but entries from the built-in weight table are returned as they stand, so advanced_regen reports a support weight of 5. Table entries are also handed out as the very arrays the table holds, so a caller that changes its result changes that augment's weights for everyone. Every resolved weight array should be the caller's own, have one slot per role, and keep each weight between 0 and 3, whichever source it came from.

The class resolves weights from three sources in a fixed order. A buildRoles map in the definition's properties wins. Next is the EXPLICIT_WEIGHTS table, keyed by the id's m_135815_ string. Last is a pattern chosen by category. Each source handles range and ownership differently, and that is the weakness.

Map values pass through putWeight, which truncates with intValue and then calls clamp. Those always land in 0..3, in a new array built by parseMap. Category patterns come from categoryDefaults, which builds a new array on every call, and every literal in it is between 0 and 3. Table values get no such handling. getOrDefault returns the stored int[] itself, and nothing bounds it. The table's own javadoc admits both points: "Table values are not clamped, so advanced_regen's 5 reaches the calculator" and "The arrays are returned as shared instances, so callers must only read them."

The javadoc treats the out-of-range value as harmless because the calculator caps stars at 3. That only holds if the calculator looks at a single weight on its own. BuildProfileCalculator calls weightsFor per equipped augment, so it probably adds weights across augments before it caps anything. With advanced_regen and instant_heal both equipped, support gets 5 + 3 = 8 today, when two maximal augments should give 6. A support-heavy build then outranks a defense build that carries two equally strong augments. AugmentItem calls weightsForDefinition for a single definition, probably to show the weights, so it would display a 5 on a scale that tops out at 3 everywhere else.

The shared arrays are a second fault with the same cause: the table path skips the normalisation the map path already has. Suppose any caller modifies its result, for example to scale a weight or zero a role. Then the table entry changes for the rest of the session, and every later lookup of that augment sees the changed numbers. A comment asking callers only to read is not a safeguard, and both public methods hand these arrays straight out.

The fix I want is a single exit point. weightsForDefinition picks the raw source exactly as it does now, then passes it through one normalising step. That step allocates a fresh array of BuildRole.COUNT entries and copies each value in through clamp. The selection logic moves unchanged into a private rawWeightsFor. That keeps the precedence rules, the getOrDefault lookup and the comments about them where they already stand. The public method becomes a one-line composition of the two steps.

One alternative is to edit advanced_regen's entry down to 3. That fixes today's data, but the next table entry that goes out of range has the same problem, and the shared-array issue is untouched. Another is to clamp when the table is built. That fixes the range but still hands out the table's own arrays. A third is to copy only on the table path. That works, but it leaves range checking spread over two places. Normalising every source at the end covers all three and leaves one bound to maintain.

With a single bound, putWeight no longer needs to clamp. It can store number.intValue() and let the final step bound it. The visible result does not change. A value of 2.7 truncates to 2 and stays 2. A value of 5 becomes 5 and is then clamped to 3. A value of -1 becomes 0. A large Long wraps in intValue just as it does today, before any clamp. The comment in putWeight has to say where the bounding now happens. The examples it gives stay true.

Here are two concrete cases. For advanced_regen, the present code returns the table's own {0, 0, 0, 5}. The new code returns a new {0, 0, 0, 3}, and the table entry stays as written. For dash, the present code returns the shared {0, 0, 3, 0}, so a caller doing weights[0] = 1 would give dash a recon weight on every later call. The new code returns an equal but separate {0, 0, 3, 0}, so the caller can change it freely.

Edge cases: a buildRoles map with no recognised keys still suppresses the table and still yields all zeros, because normalisation does not touch precedence. weightsFor for an id with no definition still returns new int[BuildRole.COUNT]. That array is already fresh, in range and the right length, so it does not need normalising. The normalising step copies min(raw length, BuildRole.COUNT) entries, so a wrong-length source can never produce a wrong-length result. Every current table row has four entries, so no current case depends on that. Category patterns go through the copy too. That costs one small allocation per call and changes no values.

What callers will notice: advanced_regen's support weight drops from 5 to 3 through both weightsFor and weightsForDefinition, and any sum or display built on it follows. Every other table entry and category pattern already lies in 0..3, so those values stay the same. Every returned array is now independent of the table. The method signatures and names stay the same, so both call sites compile unchanged.

Several comments become false or incomplete and need mending. The header should state that every result is a fresh array bounded to 0..3. The weightsFor javadoc should say callers own the array. The EXPLICIT_WEIGHTS javadoc should stop claiming that 5 reaches the calculator and that callers must treat the arrays as read-only. Its note about Map.ofEntries rejecting repeated keys stays.

A test should pin down four things. weightsForDefinition for advanced_regen returns {0, 0, 0, 3}. Two calls for the same table-backed augment return distinct array instances. Mutating one result does not affect the next call. A buildRoles map with 2.7, 5 and -1 still yields 2, 3 and 0. Another useful case: every category's default, and every table entry, comes back with BuildRole.COUNT entries, all between 0 and 3.

@@ -2,7 +2,8 @@
  * Gives each augment a weight for recon, defense, mobility and support, in that order. A
  * buildRoles map in the definition's properties takes precedence. Without one, the
  * EXPLICIT_WEIGHTS entry keyed by the id's m_135815_ string is used. If that is also absent, a
- * fixed pattern chosen by the augment's category applies.
+ * fixed pattern chosen by the augment's category applies. Whatever the source, the result is a
+ * fresh array with one entry per role, each clamped to the range 0 to 3.
  */
 package com.welvatra.augmentprotocol.buildprofile;
 
@@ -21,7 +22,7 @@
 
     /**
      * Augment ids with no registered definition get all-zero weights, so they add nothing to any
-     * role.
+     * role. The returned array always belongs to the caller and may be modified freely.
      */
     public static int[] weightsFor(ResourceLocation augmentId) {
         return AugmentRegistry.getDefinition(augmentId)
@@ -30,6 +31,14 @@
     }
 
     public static int[] weightsForDefinition(AugmentDefinition definition) {
+        return normalized(rawWeightsFor(definition));
+    }
+
+    /**
+     * Picks the source array without bounding or copying it, so it may return a shared
+     * EXPLICIT_WEIGHTS entry. Only weightsForDefinition may hand its result out, after normalising.
+     */
+    private static int[] rawWeightsFor(AugmentDefinition definition) {
         Object raw = definition.properties().get("buildRoles");
         // Any map suppresses the table lookup, even one with no recognised keys, which yields all
         // zeros.
@@ -56,9 +65,10 @@
 
     private static void putWeight(Map<?, ?> map, int[] out, BuildRole role, String key) {
         Object value = map.get(key);
-        // intValue truncates and clamp bounds the result: 2.7 gives 2, 5 gives 3, and -1 gives 0.
+        // intValue truncates here and weightsForDefinition clamps the result afterwards: 2.7 gives
+        // 2, 5 gives 3, and -1 gives 0.
         if (value instanceof Number number) {
-            out[role.ordinal()] = clamp(number.intValue());
+            out[role.ordinal()] = number.intValue();
         }
     }
 
@@ -80,14 +90,29 @@
         return Math.max(0, Math.min(3, value));
     }
 
+    /**
+     * Copies raw weights into a fresh array of BuildRole.COUNT entries, clamping each one. Missing
+     * trailing entries stay 0 and extra entries are dropped, so every source yields the same shape
+     * and no caller ever holds a reference into EXPLICIT_WEIGHTS.
+     */
+    private static int[] normalized(int[] raw) {
+        int[] out = new int[BuildRole.COUNT];
+        int length = Math.min(raw.length, out.length);
+        for (int i = 0; i < length; i++) {
+            out[i] = clamp(raw[i]);
+        }
+        return out;
+    }
+
     private static int[] weights(int recon, int defense, int mobility, int support) {
         return new int[]{recon, defense, mobility, support};
     }
 
     /**
-     * Table values are not clamped, so advanced_regen's 5 reaches the calculator, which caps stars
-     * at 3. The arrays are returned as shared instances, so callers must only read them.
-     * Map.ofEntries fails at class initialisation if a key is repeated.
+     * Table values are stored as written and clamped on the way out, so advanced_regen's 5 is
+     * reported as 3, like any other out-of-range weight. These arrays are never handed out
+     * directly: callers always receive a normalised copy. Map.ofEntries fails at class
+     * initialisation if a key is repeated.
      */
     private static final Map<String, int[]> EXPLICIT_WEIGHTS = Map.ofEntries(
             Map.entry("hostile_radar", weights(3, 0, 0, 0)),
